The themed button has no way to show that the action it started is still running. A screen can only disable it, which swaps its fill for gray and makes a running action look like an unavailable one, or swap its content, which can make the button change size. We want callers to be able to mark the button as loading. It should then ignore clicks, keep its fill, outline and size, and show a spinner in place of its content. A button the caller has disabled stays gray even while loading, and existing callers see no difference. Add a preview of the loading look.

The button knows two conditions today, because it hands `enabled` straight to the Material `Button`. When that flag is false, the colours come from `disabledContainerColor` and `disabledContentColor`, which are fixed to the gray and secondary-text tokens whatever `containerColor` is. That suits an action that is not available yet. It suits a running action badly: the user taps a brand-coloured button, it turns gray, and nothing says that work is going on.

A caller can work around this with the `text` slot by putting its own spinner there instead of the label. The slot is the only child of the button, so unless the button's width is fixed from outside, it shrinks or grows with whatever the slot holds. The caller also has to block the second tap itself, and the button's own switch for that is `enabled = false`, which brings the gray back. The two needs pull against each other, so the state belongs in the button.

I add a `loading` parameter that defaults to false. It goes after `borderColor` and before `text`, so positional arguments keep their meaning and the trailing lambda is still the content. Turning `enabled` into a three-way state would describe the conditions more strictly, but every call that passes a boolean would have to change, and the two facts are independent anyway: one says whether the action is allowed, the other whether it is under way.

For clicks I pass `enabled && !loading` to the Material button. Leaving it enabled with an empty click handler would keep the colours for free, but it would still show press feedback and present itself to accessibility services as something that can be activated. Disabling it properly is more honest. The price is that Material then reads the disabled colour slots, so while the caller has the button enabled and loading, I fill those slots with the active container and content colours. The content colour is now needed twice, so I take the result of `contentColorFor(containerColor)` once and use it for both.

Take the default brand fill with `enabled = true`. Today a caller that wants to block taps passes `enabled = false` and gets the gray container with secondary text. With `enabled = true, loading = true`, the Material button receives false, `keepActiveColors` is true, and the container stays brand with its paired content colour. With `enabled = false, loading = true`, `keepActiveColors` is false, so the gray and secondary-text tokens apply as before and only the spinner is extra. I prefer that to letting loading win, because `enabled = false` then always means the same look. The border does not depend on either flag, so an outlined button keeps its outline.

For the size, the content has to stay in the layout while it is hidden. I draw it with alpha 0 and centre the spinner over it in a `Box`. The slot may emit more than one element, say an icon and a label, and today the button's own row sets them side by side. Placed directly in a `Box` they would stack on top of each other, so they get an inner `Row` with centred vertical alignment. The wrapper is there in both states, so the slot keeps its position in the composition, and anything it remembers survives when loading starts and ends. At alpha 1 the content is drawn as usual.

The spinner uses `ButtonDefaults.IconSize`, the size Material gives icons in a button, and a stroke of 2 dp, since the default stroke looks heavy on such a small circle. Its colour has to be set explicitly: the indicator's default is the scheme's primary colour, which would probably vanish on a brand fill. `LocalContentColor.current` inside the button is the content colour already in force, so it follows both the active and the gray case. Content smaller than the spinner could still make the button grow slightly, but an ordinary label is wider than that, and the `heightIn` minimum probably covers the height.

Two limits remain. The flag only takes effect once the caller's state changes and the button recomposes, so a caller should set it as soon as the click arrives. I also add no spoken text for the state, because that would need a translated string; the indeterminate indicator carries its own progress semantics, and how a screen reader announces it together with the hidden label still has to be checked on a device.

A UI test should pin down that a click on a loading button never reaches `onClick`, that its width and height match those of the idle button with the same label, and that the progress node exists only while `loading` is true. A screenshot check can cover the colours, including the disabled and loading pair. The new preview shows the ordinary loading case, and the header comment needs correcting, since it counts three previews and describes the disabled colours without this exception.

@@ -1,28 +1,39 @@
 /*
  * Wraps the Material 3 Button in the Primer theme's tokens: a minimum height, rounded corners, a
  * brand or custom fill and an optional outline. Callers pass the content as a composable slot and
- * choose the fill and the border. The disabled colours are always the theme's gray and
- * secondary-text tokens, whatever containerColor is. Three previews show it in PreviewContainer's
- * light theme.
+ * choose the fill and the border. A button the caller disables always takes the theme's gray and
+ * secondary-text tokens, whatever containerColor is; one that is only loading keeps its own colours
+ * and shows a spinner. Four previews show it in PreviewContainer's light theme.
  */
 package io.primer.checkout.internal.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.internal.presentation.preview.PreviewContainer
 
 /**
  * The themed button every default screen uses. The brand colour fills it unless [containerColor]
- * says otherwise; a [borderColor] draws a thin outline. [text] is the button's content.
+ * says otherwise; a [borderColor] draws a thin outline. [text] is the button's content. While
+ * [loading], the button ignores clicks and shows a spinner in place of [text] at the same size; it
+ * keeps its colours unless [enabled] is false.
  */
 @Composable
 internal fun PrimerButton(
@@ -31,6 +42,7 @@
     enabled: Boolean = true,
     containerColor: Color = LocalPrimerTheme.current.colorTokens().primerColorBrand,
     borderColor: Color? = null,
+    loading: Boolean = false,
     text: @Composable () -> Unit,
 ) {
     // The theme is read here for sizing and disabled colours, while the default containerColor
@@ -41,20 +53,42 @@
     // contentColorFor maps containerColor to its paired colour in the Material colour scheme and
     // falls back to the surrounding content colour when no scheme colour matches. A null
     // borderColor produces no BorderStroke at all.
+    val contentColor = contentColorFor(containerColor)
+
+    // Material only knows enabled and disabled. A loading button is disabled to block clicks, and
+    // gets its active colours through the disabled slots unless the caller disabled it as well.
+    val keepActiveColors = enabled && loading
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = theme.sizeTokens.xxxlarge),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(theme.radiusTokens.medium),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = contentColorFor(containerColor),
-            disabledContainerColor = colorTokens.primerColorGray100,
-            disabledContentColor = colorTokens.primerColorTextSecondary,
+            contentColor = contentColor,
+            disabledContainerColor =
+                if (keepActiveColors) containerColor else colorTokens.primerColorGray100,
+            disabledContentColor =
+                if (keepActiveColors) contentColor else colorTokens.primerColorTextSecondary,
         ),
         border = borderColor?.let { BorderStroke(theme.borderWidthTokens.thin, it) },
     ) {
-        text()
+        // The hidden content stays in the layout so that the button keeps its size.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                text()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -81,3 +115,13 @@
         ComposableSingletonsPrimerButton.disabledPreview()
     }
 }
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun PrimerButtonLoadingPreview() {
+    PreviewContainer {
+        PrimerButton(onClick = {}, loading = true) {
+            Text("Pay")
+        }
+    }
+}
